Bridge.buildFromCursor reads every field from a fixed column position. A cursor over the full bridge table with no projection works. A cursor built with a projection in a different order, or with only some of the columns, silently fills the wrong fields or fails on a missing position.

Bridges should be readable from any cursor over the bridge table, whatever its projection. Columns the cursor lacks should leave those fields at their defaults. Callers that need the positional layout should also get a ready-made projection listing every column in table order, so they do not have to retype it.

Today buildFromCursor calls cursor.getLong(CP.ID_COLUMN), cursor.getLong(CP.BRIDGE_ID_COLUMN) and so on. It uses the nine integer positions declared in CP, numbered 0 to 8 in the order of CREATETABLE. The comment on those constants states the assumption outright: they "assume a cursor over all columns in that order". The current loader passes a null projection for Bridge.CONTENT_URI, so the assumption holds there. Nothing in the class enforces it, though. Any query that names its columns in a different order breaks the mapping without any warning.

Take a cursor whose projection is text then open, with one row holding "North span" and 1. The present lines call getLong(0) on the text column. SQLite turns a non-numeric string into 0, so the row id becomes 0. getLong(1) reads the open value 1 into bridgeId. getDouble(2) asks for a position the two-column cursor does not have, which probably ends in an exception. Even without the exception, the fields that were read are wrong. If the projection lists all nine columns in another order, nothing fails. The values simply land in the wrong fields.

I want buildFromCursor to find each column by its name. Cursor.getColumnIndex returns the position of a named column, or -1 when the cursor does not hold it. For each field I look up the index through the existing CP name constants: CP._ID from BaseColumns, BRIDGE_ID, LATITUDE, LONGITUDE, LOCATION, TEXT, OPEN, TIME and SYNCID. I set the field only when the index is zero or more. A missing column leaves the field as the no-argument constructor leaves it. bridgeId, latitude, longitude and time stay 0, location and text stay empty, open stays true and syncId stays "0". The row id stays at whatever the base class starts with, which is probably null.

With the name lookup, the two-column example gives text "North span" and open true, because the stored 1 still compares equal to 1. Every other field keeps its default. For a full-table cursor in table order, getColumnIndex returns 0 for _id, 1 for bridgeid and so on up to 8 for syncId. These are exactly the positions the current code hard-codes, so the built Bridge is the same value for value. The list-building caller, which hands every row of an unprojected cursor to buildFromCursor, therefore gets what it gets today.

The code itself suggests another route: keep the positions but fall back to them when a name is not found. I do not take it. A fallback would reintroduce the wrong-field reads for any cursor that lacks a name. The only cursors that would benefit are ones whose names differ from the table's, such as aliased or joined queries. Those have no reliable positional layout either. A plain name lookup is simpler, and a caller can predict its result: a column is used if and only if it is present.

Another route is to reject partial cursors by throwing when a column is missing. That keeps the strictness but defeats the point. A map overlay or list that only needs text and open should be able to ask for just those columns and still use the shared builder, rather than copying the field mapping into its own code.

The comment about the open flag stays with the open lookup, and it is still accurate. The column is declared TEXT, getContentValues writes 1 or 0, and reading it as a long and comparing with 1 turns anything else into closed. Only the source of the index changes. I keep the same setters and the same getLong, getDouble and getString calls per field. Type conversion and null handling are therefore exactly as before: a NULL location still arrives as null, and a NULL time still reads as 0.

I leave the positional constants in CP. Other code may read cursors by position, and removing public constants could break it. Their comment becomes partly wrong, because buildFromCursor no longer relies on them. I rewrite it to say that they follow CREATETABLE and the new projection array, and that buildFromCursor looks columns up by name instead.

Next to those constants I add a public array of all column names in CREATETABLE order: _ID, BRIDGE_ID, LATITUDE, LONGITUDE, LOCATION, TEXT, OPEN, TIME, SYNCID. A caller that wants the positional layout to hold can pass it as the projection. There is then one place that spells out the order, instead of each caller retyping nine names and risking a slip. It declares no new column and changes neither CREATETABLE nor what getContentValues writes. Stored data and the table layout stay as they are.

The class header comment currently says buildFromCursor reads the record back "by the column positions in CP". That stops being true, so I change it to say that columns are read by name and that any projection of the table works. The rest of that comment, about JSON checking and the shared Parcel order, is untouched and still correct.

A few edge cases need care. getColumnIndex on Android's SQLite cursors probably matches names without regard to case, so "syncId" versus "syncid" should not matter. I still use the exact names from CP, so correctness does not rest on that. A cursor holding a column twice, for example through a join, gives the first match. Since the old code ignored names altogether, that is no worse. The cursor must still be positioned on a row; the old code required that too, and nothing here changes it.

A test should build a MatrixCursor with the full column array and one row, and check that every field matches what the positional version would produce. A second cursor should list the columns in reverse order and confirm the fields are unchanged. A third should carry only text and open, and pin down that bridgeId is 0, location is empty, syncId is "0", and that open follows the stored 1 or 0. A row where open holds 0 should read back as closed. The existing refresh test that counts four bridges is unaffected, since counting does not go through this method.

@@ -3,7 +3,8 @@
  * Parcels. The record has a position, location and text, an open flag, a time and a sync id.
  * buildFromJSON fills a new instance once JSONUtil.checkFields accepts the object against
  * requiredFields. getContentValues writes an instance as table columns, and buildFromCursor reads
- * it back by the column positions in CP. writeToParcel and the private Parcel constructor share
+ * it back by column name, so a cursor over any projection of the table works and fields whose
+ * columns are missing keep their defaults. writeToParcel and the private Parcel constructor share
  * one field order.
  */
 package dk.dalretec.customers.vd.core.model;
@@ -107,17 +108,37 @@
 	@Override
 	public Bridge buildFromCursor(Cursor cursor) {
 		Bridge bridge = new Bridge();
-		bridge.setId(cursor.getLong(CP.ID_COLUMN));
-		bridge.setBridgeId(cursor.getLong(CP.BRIDGE_ID_COLUMN));
-		bridge.setLatitude(cursor.getDouble(CP.LATITUDE_COLUMN));
-		bridge.setLongitude(cursor.getDouble(CP.LONGITUDE_COLUMN));
-		bridge.setLocation(cursor.getString(CP.LOCATION_COLUMN));
-		bridge.setText(cursor.getString(CP.TEXT_COLUMN));
+		// Each column is found by its name, so the cursor may hold the columns in any order or
+		// only some of them; a field whose column the cursor lacks keeps its default value.
+		int index = cursor.getColumnIndex(CP._ID);
+		if (index >= 0)
+			bridge.setId(cursor.getLong(index));
+		index = cursor.getColumnIndex(CP.BRIDGE_ID);
+		if (index >= 0)
+			bridge.setBridgeId(cursor.getLong(index));
+		index = cursor.getColumnIndex(CP.LATITUDE);
+		if (index >= 0)
+			bridge.setLatitude(cursor.getDouble(index));
+		index = cursor.getColumnIndex(CP.LONGITUDE);
+		if (index >= 0)
+			bridge.setLongitude(cursor.getDouble(index));
+		index = cursor.getColumnIndex(CP.LOCATION);
+		if (index >= 0)
+			bridge.setLocation(cursor.getString(index));
+		index = cursor.getColumnIndex(CP.TEXT);
+		if (index >= 0)
+			bridge.setText(cursor.getString(index));
+		index = cursor.getColumnIndex(CP.OPEN);
 		// Open is stored as 1 or 0 in a column declared TEXT; reading it as a long and comparing
 		// with 1 turns any other value into closed.
-		bridge.setOpen((cursor.getLong(CP.OPEN_COLUMN) == 1));
-		bridge.setTime(cursor.getLong(CP.TIME_COLUMN));
-		bridge.setSyncId(cursor.getString(CP.SYNCID_COLUMN));
+		if (index >= 0)
+			bridge.setOpen((cursor.getLong(index) == 1));
+		index = cursor.getColumnIndex(CP.TIME);
+		if (index >= 0)
+			bridge.setTime(cursor.getLong(index));
+		index = cursor.getColumnIndex(CP.SYNCID);
+		if (index >= 0)
+			bridge.setSyncId(cursor.getString(index));
 		return bridge;
 	}
 
@@ -217,8 +238,16 @@
 		public static final String SYNCID = "syncId";
 
 		/**
-		 * These positions follow the column order of CREATETABLE and assume a cursor over all
-		 * columns in that order.
+		 * All columns of the bridge table in the order of CREATETABLE. Passed as a projection, it
+		 * gives a cursor whose columns sit at the positions below.
+		 */
+		public static final String[] ALL_COLUMNS = { _ID, BRIDGE_ID, LATITUDE, LONGITUDE, LOCATION, TEXT, OPEN,
+				TIME, SYNCID };
+
+		/**
+		 * These positions follow the column order of CREATETABLE and ALL_COLUMNS and assume a cursor
+		 * over all columns in that order. buildFromCursor does not rely on them; it finds each
+		 * column by name.
 		 */
 		public static final int ID_COLUMN = 0;
 		public static final int BRIDGE_ID_COLUMN = 1;
